The profile-creation screen sends token validation and profile creation through the same callbacks, and it cannot tell them apart. Save can be tapped before the token is confirmed. A failed validation shows errors that belong to profile creation, such as "password creation failed", and leaves the user free to submit an unverified token. A late validation reply also overwrites whatever the user has already typed.

Wanted behaviour: keep saving blocked until the token is accepted. When validation fails for a reason other than an invalid token, show the general error and check the token again. Prefill only the fields the user has left empty.

The presenter implements ServiceObservable once and passes itself to both userService.conciergeValidateToken and userService.conciergeCreateProfile. In onSuccess the two replies can be told apart by type, ConciergeAccountValidateTokenSuccessResponse against LoginResponse. In onFailure there is nothing to go on except the throwable, so every failure takes the same path. That path re-enables mButton_Save, reads the HTTP status, parses a 400 body as ConciergeEditProfileFailureResponse, and picks a dialog.

For a failed profile creation that is correct. For a failed token validation it is not. A validation 400 whose body happens to carry error code 3 shows "password creation failed" and records analytics.error("PasswordCreationFailure"), although no password was ever sent. The save button is also enabled from the moment onLoad runs, and the validation request only starts at the end of onLoad. While that request is in flight, or after it has failed with anything other than 401, the user can submit the form with a token nobody has confirmed.

The ordering is also a problem for the prefill. onLoad sends LoadingHide straight away, so the fields can be edited while validation runs. When the reply arrives, onSuccess calls setText on the first name, last name and phone fields without checking them. Anything the user typed in the meantime is replaced.

The root cause is that the presenter does not remember which request it is waiting for. I want to record that explicitly. Guessing from the status code would not work: a 401 or a network failure can come from either request.

A non-static inner class cannot declare an enum before Java 16, and CreateProfilePresenter is a non-static inner class. So I put a small private PendingRequest enum on CreateProfileScreen itself, with NONE, VALIDATE_TOKEN and CREATE_PROFILE, and the presenter holds a pendingRequest field that starts at NONE. The presenter can reach the outer class's private enum.

A new private validateToken method disables mButton_Save, sets pendingRequest to VALIDATE_TOKEN and makes the same conciergeValidateToken call onLoad makes today. onLoad calls it instead of calling the service directly. Because validateToken is a method, the failure dialog can call it again.

The submit branch of onClickSaveButton sets pendingRequest to CREATE_PROFILE just before conciergeCreateProfile. That branch already disables the button, and its comment saying the button stays disabled until onFailure enables it remains true. Save is now disabled until validation succeeds, so a create-profile request cannot start while a validation request is still outstanding. One field is enough to track the state.

In onSuccess, the validation branch resets pendingRequest to NONE. It fills each field through a new prefillIfEmpty helper, which calls setText only when the trimmed text of the field is empty and the value from the reply is not empty. After that it enables mButton_Save. The LoginResponse branch also resets pendingRequest, and its routing stays as it is.

prefillIfEmpty takes an EditText parameter, so android.widget.EditText has to be imported. The three views are read with getText().toString(), so they are probably EditText or one of its subclasses, which the parameter accepts. The reply's getters feed setText today, so they probably return String. The trim matches how onClickSaveButton treats these same fields: a field holding only spaces counts as empty and gets filled.

onFailure now saves pendingRequest into a local failedRequest and resets the field before doing anything else. It still sends LoadingHide, builds the general title and message, and extracts the status as before. If failedRequest is VALIDATE_TOKEN, it hands the status to a new onValidateTokenFailure method and returns without re-enabling save. Otherwise it re-enables mButton_Save and runs the existing switch without change. A NONE value, which should not happen, therefore behaves exactly as every failure behaves today.

The 401 case used to build the invalid-token dialog inline. I move that into showInvalidTokenDialog so the validation path can use the same dialog. Its title, message and its callback to onClickInvalidTokenDialogButton stay the same.

onValidateTokenFailure shows that invalid-token dialog for a 401, which is the same outcome a validation 401 gets now. For any other status, including 0 for a non-HTTP failure, it records analytics.error("createAccountError"), as the default branch does, and shows the general title and body. Pressing the dialog's button calls validateToken again.

I considered reusing the 400 parsing for validation failures, but ConciergeEditProfileFailureResponse describes the profile-creation endpoint. Its code 3 message is plainly wrong for a token check, so the general text is the honest choice. I also avoid new string resources: the general and invalid-token strings already exist. The retry does sit behind the shared dismiss label, which is an accepted compromise. The user who does not want to retry can still leave with Back, because the screen enables canGoBack.

Two examples. Suppose validation fails with an IOException. Today responseCode stays 0, the default branch shows the general dialog, save is enabled, and tapping it submits an unverified token. With the change, save stays disabled, the same general dialog appears, and dismissing it sends conciergeValidateToken again.

Suppose instead the user types "Ann" into the first name before a reply arrives carrying "Anne", an empty last name and a phone number. Today all three fields are overwritten, so the first name becomes "Anne". With the change the first name stays "Ann", the last name stays empty because the reply's value is empty, and the phone is filled from the reply. A later onLoad, after a reload for example, keeps what is already on screen as well.

Edge cases follow from this. A validation 400 no longer reaches the analytics events "createAccountInvalid" or "PasswordCreationFailure"; it records "createAccountError" instead. Profile-creation failures keep exactly their current dialogs and analytics.

Tests should pin down the following. A create-profile 400 with code 2 still shows "user not found". A validation failure with status 500 leaves the button disabled and calls conciergeValidateToken a second time when the dialog is dismissed. A validation 401 still routes to CreateAccountScreen. A successful validation enables the button and does not overwrite a field that already holds text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.syvizo.grandvacations.R;
@@ -68,6 +69,16 @@
     private String token;
 
     /**
+     * Which UserService request the presenter is waiting on, so the shared callbacks know whether a
+     * reply belongs to token validation or to profile creation.
+     */
+    private enum PendingRequest {
+        NONE,
+        VALIDATE_TOKEN,
+        CREATE_PROFILE
+    }
+
+    /**
      * Turns on back navigation and a colored action bar with the concierge title, then copies both
      * payload values; a null payload would throw here.
      */
@@ -139,6 +150,11 @@
         private BooleanPreference firstTimeConcierge;
 
         /**
+         * Set just before each request goes out and cleared when its reply arrives.
+         */
+        private PendingRequest pendingRequest = PendingRequest.NONE;
+
+        /**
          * Used with find(), as is nonAlphabetPattern, so a single matching character anywhere in
          * the password is enough.
          */
@@ -177,7 +193,17 @@
 
             RxView.clicks(getView().mButton_Save).subscribe(click -> onClickSaveButton());
 
-            // Validate the token; the response prefills the profile fields
+            // Validate the token before saving is allowed; the response prefills the profile fields
+            validateToken();
+        }
+
+        /**
+         * Disables the save button and asks UserService to validate the token; onSuccess enables
+         * the button again once the token is accepted.
+         */
+        private void validateToken() {
+            getView().mButton_Save.setEnabled(false);
+            pendingRequest = PendingRequest.VALIDATE_TOKEN;
             userService.conciergeValidateToken(this.emailAddress, this.token, this);
         }
 
@@ -222,6 +248,7 @@
                 getView().mButton_Save.setEnabled(false);
                 RxBus.get().send(new LoadingHide());
                 analytics.buttonTap("createAccountProfileCreationSave");
+                pendingRequest = PendingRequest.CREATE_PROFILE;
                 userService.conciergeCreateProfile(emailAddress, firstName, lastName, mobilePhone, token, password1, this);
             }
         }
@@ -245,14 +272,18 @@
         public <T> void onSuccess(T response) {
             // User service responses
             if (response instanceof ConciergeAccountValidateTokenSuccessResponse) {
+                pendingRequest = PendingRequest.NONE;
                 RxBus.get().send(new LoadingHide());
                 ConciergeAccountValidateTokenSuccessResponse r = (ConciergeAccountValidateTokenSuccessResponse) response;
-                // Extract information and populate fields below
-                getView().mEditText_FirstName.setText(r.getFirstName());
-                getView().mEditText_LastName.setText(r.getLastName());
-                getView().mEditText_MobilePhone.setText(r.getPhoneNumber());
+                // Extract information and populate only the fields the user has not filled in
+                prefillIfEmpty(getView().mEditText_FirstName, r.getFirstName());
+                prefillIfEmpty(getView().mEditText_LastName, r.getLastName());
+                prefillIfEmpty(getView().mEditText_MobilePhone, r.getPhoneNumber());
+                // The token is confirmed, so saving is allowed from here on
+                getView().mButton_Save.setEnabled(true);
             }
             else if (response instanceof LoginResponse) {
+                pendingRequest = PendingRequest.NONE;
                 RxBus.get().send(new LoadingHide());
 
                 // Check firstTimeConcierge preference
@@ -269,12 +300,14 @@
         }
 
         /**
-         * Re-enables the save button, then picks the dialog by HTTP status; a non-HTTP failure
-         * keeps responseCode at 0 and falls to the default general error.
+         * Reads the status first, then hands a failed token validation to onValidateTokenFailure.
+         * A failed profile creation re-enables the save button and picks the dialog by HTTP status;
+         * a non-HTTP failure keeps responseCode at 0 and falls to the default general error.
          */
         @Override
         public <T extends Throwable> void onFailure(T throwable) {
-            getView().mButton_Save.setEnabled(true);
+            PendingRequest failedRequest = pendingRequest;
+            pendingRequest = PendingRequest.NONE;
             RxBus.get().send(new LoadingHide());
             String title = getView().getResources().getString(R.string.concierge_createprofile_dialog_error_title_general);
             String message = getView().getResources().getString(R.string.concierge_createprofile_dialog_error_body_general);
@@ -286,6 +319,13 @@
                 e = (HttpException)throwable;
                 responseCode = e.code();
             }
+
+            if (failedRequest == PendingRequest.VALIDATE_TOKEN) {
+                onValidateTokenFailure(responseCode);
+                return;
+            }
+
+            getView().mButton_Save.setEnabled(true);
 
             // Per responseCode
             switch (responseCode) {
@@ -318,17 +358,49 @@
                     displayDialog(title, message);
                     break;
                 case 401:
-                    // Dismissing the dialog routes the user back to CreateAccountScreen
-                    title = getView().getResources().getString(R.string.concierge_createprofile_dialog_error_title_invalidtoken);
-                    message = getView().getResources().getString(R.string.concierge_createprofile_dialog_error_body_invalidtoken);
-                    displayDialog(title, message, (dialog, which) -> {
-                        onClickInvalidTokenDialogButton();
-                    });
+                    showInvalidTokenDialog();
                     break;
                 default:
                     analytics.error("createAccountError");
                     displayDialog(title, message);
                     break;
+            }
+        }
+
+        /**
+         * Token validation failures keep the save button disabled. A 401 shows the invalid-token
+         * dialog; anything else shows the general error, since the create-profile error body does
+         * not apply to this request, and validates again when the dialog is dismissed.
+         */
+        private void onValidateTokenFailure(int responseCode) {
+            if (responseCode == 401) {
+                showInvalidTokenDialog();
+                return;
+            }
+            analytics.error("createAccountError");
+            String title = getView().getResources().getString(R.string.concierge_createprofile_dialog_error_title_general);
+            String message = getView().getResources().getString(R.string.concierge_createprofile_dialog_error_body_general);
+            displayDialog(title, message, (dialog, which) -> validateToken());
+        }
+
+        /**
+         * Dismissing the dialog routes the user back to CreateAccountScreen.
+         */
+        private void showInvalidTokenDialog() {
+            String title = getView().getResources().getString(R.string.concierge_createprofile_dialog_error_title_invalidtoken);
+            String message = getView().getResources().getString(R.string.concierge_createprofile_dialog_error_body_invalidtoken);
+            displayDialog(title, message, (dialog, which) -> {
+                onClickInvalidTokenDialogButton();
+            });
+        }
+
+        /**
+         * Fills a field from the validation reply only when it is still empty, so text typed while
+         * the request was in flight, or kept across a reload, is not overwritten.
+         */
+        private void prefillIfEmpty(EditText field, String value) {
+            if (TextUtils.isEmpty(field.getText().toString().trim()) && !TextUtils.isEmpty(value)) {
+                field.setText(value);
             }
         }
 
